The content tests spell out what they expect in two awkward ways. The creative-tab test packs seventeen item paths into one space-separated string, broken across a string concatenation and split at runtime. The attribute test copies the same zero check four times, once per attribute. Both are hard to read and easy to break: a missing space at the concatenation seam quietly merges two paths, and a new attribute means yet another copied line. I would like each expected path and each attribute to appear once, as a plain list entry, while the checks stay exactly as strict as they are now.

The tab test builds its expected list by taking one long string of item paths, splitting it on single spaces, and mapping each piece through id and BuiltInRegistries.ITEM.getValue. The string is too long for one line, so it is split into two literals joined with a plus. The first literal ends with "darkium_1_leggings" and the second begins with " darkium_1_boots". The separator between those two paths is a leading space hidden at the very start of the second literal. That is the weakest point of the test: the meaning depends on a single character that a reformat or a careless edit could drop.

Take the two paths at the seam. Today "darkium_1_leggings" plus " darkium_1_boots" splits into two pieces, darkium_1_leggings and darkium_1_boots, which is right. Without that leading space, the split gives one piece, darkium_1_leggingsdarkium_1_boots. The registry lookup for an unknown identifier probably returns the default entry instead of throwing, so the expected list would quietly hold sixteen items, one of them wrong. The test would then fail with a list mismatch that points at the tab, not at the typo in the test. A doubled space is similarly quiet: it adds an extra piece between two paths, and that piece also goes into the lookup.

The fix I want is to give each path as its own string literal to Stream.of, one per line, and keep the same map to registry items and the same toList. The order of the literals is the order the tab must display, so the check does not change: the seventeen paths from darkstone to dark_heart_sword, in the same order, are compared with the tab's display items by assertEquals. One path per line also means adding an item to the tab later is a one-line change that sits in the right spot in the order. I also considered List.of(...) followed by stream(), but Stream.of reads more directly, since the list is only a source for the mapping. I also considered keeping the string and splitting on a whitespace regex, but that only softens the double-space case and still leaves the concatenation seam as the place where a separator can be lost.

With the split gone, Arrays is no longer used, so its import goes and an import of java.util.stream.Stream takes its place, after java.util.List to keep the import block sorted. The comment above the expected list says the paths are "split on spaces". That stops being true, so it has to say instead that each path names one registered item. The rest of the comment, about the display order from darkstone to dark_heart_sword, stays accurate.

The attribute test has the other form of the same problem. Inside the loop over the server player and the client player, it repeats assertEquals(0, player.getAttribute(X).getValue()) for SOUL_HEALTH, LIFE_ABSORPTION_POTENTIAL, MAGICALSHIELDATTIRIBUTE and TREASURE_HUNTER. Only X differs from line to line. Each new mod attribute would mean another copied line, and the actual set of attributes is buried in the repetition. I want those four holders gathered in one List.of and an inner loop that makes the same zero check for each one on each player.

Typing the inner loop variable takes some care. The holders are passed straight to getAttribute and elsewhere have get() called on them, so they are probably deferred holders that are also Holder<Attribute>. I do not want to hard-code their exact generic type in this test, so I let var infer the element type of List.of. Whatever the common type turns out to be, it is still accepted by getAttribute, because each holder is accepted there today. The check does not loosen: it is still exactly equal to 0, on both sides, for the same four attributes, eight assertions in all. The comment above the loop should mention the listed attributes as well, so a reader sees that every attribute is checked on each side.

On edge cases: the order of the names in the attribute list does not matter for correctness, but I keep it the same as the current line order. An assertion failure still stops at the first attribute that is not 0, just as the first failing copied line does now. For the tab, a path misspelled as its own literal is still caught by the list comparison, but it can no longer swallow its neighbour. So a typo now changes one entry instead of merging two.

Nothing outside these two test methods and the imports has to change. The first test, the id helper and the class comment stay as they are, and the class comment's claim that the tab lists its items in a fixed order still holds. After the change, the tab test should still pin the full ordered list of seventeen items, and the attribute test should still pin the zero default for all four attributes on both the server player and its client copy.

@@ -9,8 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -66,23 +66,44 @@
 		// The tab's display items are filled only by buildContents, so the list is read after this
 		// call.
 		tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
-		// Paths split on spaces and mapped to registered items; the list order is the order the
-		// tab must display, from darkstone to dark_heart_sword.
-		List<Item> expected = Arrays.stream(("darkstone darkgrass darkdirt cursedblock darkium darkium_ore darkium_1_helmet darkium_1_chestplate darkium_1_leggings"
-				+ " darkium_1_boots darkium_pickaxe axeof_dark darkium_sword darkium_hoe darkium_shovel tarret dark_heart_sword").split(" ")).map(path -> BuiltInRegistries.ITEM.getValue(id(path))).toList();
+		// Each path names one registered item; the list order is the order the tab must display,
+		// from darkstone to dark_heart_sword.
+		List<Item> expected = Stream.of(
+				"darkstone",
+				"darkgrass",
+				"darkdirt",
+				"cursedblock",
+				"darkium",
+				"darkium_ore",
+				"darkium_1_helmet",
+				"darkium_1_chestplate",
+				"darkium_1_leggings",
+				"darkium_1_boots",
+				"darkium_pickaxe",
+				"axeof_dark",
+				"darkium_sword",
+				"darkium_hoe",
+				"darkium_shovel",
+				"tarret",
+				"dark_heart_sword")
+				.map(path -> BuiltInRegistries.ITEM.getValue(id(path)))
+				.toList();
 		assertEquals(expected, tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
 	}
 
 	@Test
 	void aNewPlayerHasTheModsAttributesAtZero() {
 		MinecraftServer server = TestGame.start();
-		// Both the server player and its client copy are checked, so the zero defaults must hold
-		// on each side.
+		// Both the server player and its client copy are checked against every listed attribute,
+		// so the zero defaults must hold on each side.
 		for (Player player : List.of(server.getPlayer(), Minecraft.getInstance().player)) {
-			assertEquals(0, player.getAttribute(AdventureModAttributes.SOUL_HEALTH).getValue());
-			assertEquals(0, player.getAttribute(AdventureModAttributes.LIFE_ABSORPTION_POTENTIAL).getValue());
-			assertEquals(0, player.getAttribute(AdventureModAttributes.MAGICALSHIELDATTIRIBUTE).getValue());
-			assertEquals(0, player.getAttribute(AdventureModAttributes.TREASURE_HUNTER).getValue());
+			for (var attribute : List.of(
+					AdventureModAttributes.SOUL_HEALTH,
+					AdventureModAttributes.LIFE_ABSORPTION_POTENTIAL,
+					AdventureModAttributes.MAGICALSHIELDATTIRIBUTE,
+					AdventureModAttributes.TREASURE_HUNTER)) {
+				assertEquals(0, player.getAttribute(attribute).getValue());
+			}
 		}
 	}
 }
